Copying a customer's product list goes wrong when the source customer has more than one line for the same product, size and finishing method, as happens once a line is ended and a new one starts. Only one of those lines reaches each target customer, and which one is left to chance. In create mode, an expired line can come back as a fresh open-ended line from today, even when it has no current successor. Create mode should copy only the line that is valid today. Copy mode should bring the whole history of each product with its own dates.

Today the method reads the source customer's product-list lines once. The query selects the line id, product, size definition, finishing method and product code, and orders by P.CODE alone. For each target customer in the number range it walks those lines. Before copying a line, it asks the database whether the target already has a line with the same CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID and FINISHINGMETHOD_ID. If the answer is yes, the line is skipped. Otherwise copyRow inserts the copy. In create mode (createOrCopy 0) the copy is overridden to DATEACTIVE today and DATEINACTIVE NULL. In copy mode it keeps the source dates.

The check runs inside the same transaction as the inserts. So a line copied a moment ago for this very customer counts as "already there". That is harmless while the source has one line per product, size and finishing method. Product lists carry DATEACTIVE and DATEINACTIVE, though, so a source customer can easily hold an ended line and its successor for the same combination. Only the first of them is then copied, and the second is always skipped. Which one is first is not defined, because the ORDER BY stops at P.CODE and both lines share the same code.

Here is an example. The source has product 1001, size 12, no finishing method, with line A from 2019-01-01 to 2022-12-31 and line B from 2023-01-01, open-ended. Today is 2024-05-10 and the target has no line for 1001. In copy mode the target gets A or B, never both, so half the history is lost. In create mode the target gets one line active from 2024-05-10 with no end. If that line is taken from A, it carries A's other columns, which are the outdated ones. Worse, if the source only has an expired line C from 2018 to 2020, create mode revives C as a current line. The source customer no longer uses that product at all.

The duplicate test should mean what the comment says it means. That is "the target had no such line before we started", not "the target has no such line right now". I will read the target customer's existing product, size and finishing combinations once, before any of its lines are copied. I will keep them as a set of texts and test each source line against that set. Lines copied during the run do not enter the set. This also swaps one query per source line per customer for one query per customer, which is a side effect and not the goal.

An alternative the code itself suggests is to keep the per-line existence query and add a date condition to it. But the trouble is not dates on the target side. It is that the target's own fresh inserts are being mistaken for earlier data, and no condition on the query separates those cleanly. Snapshotting the target's lines first does.

The key has to treat a missing size or finishing method the same way on both sides. The old code mapped a null SIZEDEFINITION_ID or FINISHINGMETHOD_ID to 0 before handing it to idCondition, which probably turns 0 into an IS NULL test. I will build the key from product, size and finishing method with null as 0 as well, through one small helper used for both the source lines and the target's existing lines. Because of that, idCondition is no longer needed here.

Create mode needs its own rule for which source line counts. It makes one open line from today, so it should start from the source line that is valid today. That means DATEACTIVE empty or not after today, and DATEINACTIVE empty or not before today. This treats a line as still valid on its DATEINACTIVE day, which is how I read an inclusive end date. It probably matches the rest of the product-list code, but that still has to be checked. I will add this as a condition on the source query, only when createOrCopy is 0, with today bound twice. For that, the truncated sysdate has to be read before the query is built instead of after it.

Overlapping lines valid today are possible in bad data. Without a further rule, create mode would then create two open lines for the same combination on the target, because the snapshot no longer stops the second one. So in create mode I keep only the first source line per key. I will order the query by P.CODE, then PLPC.DATEACTIVE DESC NULLS LAST, then PLPC.PRODUCTLISTPERCUSTOMER_ID DESC, so the first one is the line that started last, with a stable tie-break. NULLS LAST is needed because Oracle sorts nulls first in descending order, and an empty start date is the oldest case, not the newest. The query already relies on Oracle, since copyRow uses sequences and DUAL. The thinning is a removeIf over the fetched ArrayList with a HashSet of keys seen. It runs once, before the customer loop.

In copy mode no date filter applies and no thinning happens. Every source line of a combination the target lacked is copied with its own dates. The new ordering puts them newest first, which also makes the log order repeatable.

With the example above and the new lines, create mode filters out A because 2022-12-31 is before 2024-05-10. B is copied as active from 2024-05-10 with no end. Copy mode copies B and then A, each with its own dates. The lone expired line C is not copied at all in create mode, and in copy mode it is copied with its 2018–2020 dates.

Customer-specific prices need no separate change. They still follow each copied line by its source id. Two copied history lines therefore bring their own rent and wash prices, each attached to its own new line. The progress message is still written only for lines that are really copied, and commit still happens per customer when canCommit is set. The caller in the contract code passes the same arguments and gets the same signature. It just gets a different, more correct set of rows.

The method comment has to change. It currently says a line is copied when the customer "has no line of the product, size and finishing method yet", and that a created line is simply active from today. I will say that the target is judged by the lines it had before copying starts. I will also say which source line create mode uses, and that copy mode brings every line with its own dates. The imports need HashSet and Set. List stays in use for the List.of calls.

A test should pin down four cases. First, a source with an ended and a current line for one combination yields exactly the current line, dated today, in create mode, and both lines with their own dates in copy mode. Second, a source with only an expired line yields nothing in create mode. Third, a target that already had the combination before the run gets nothing in either mode. Fourth, a null size or finishing method on both sides counts as the same combination, so nothing is duplicated.

@@ -7,8 +7,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import obvatia.bl.contract.ContractService;
 import obvatia.bl.session.AppServer;
 import obvatia.dal.DbUtils;
@@ -37,8 +39,10 @@
 	 * Copies the source customer's product-list lines of the products selected (of the product group, unless all
 	 * groups; of the code range, unless all products; of the kinds asked for) to each customer of the number range
 	 * (of the chain, of the market segment, of the default business unit, where asked) that has no line of
-	 * the product, size and finishing method yet. A created line (createOrCopy 0) is active from today, a copied one
-	 * keeps the source line's dates; with customerSpecificPrices the source line's own rent and wash prices come along.
+	 * the product, size and finishing method before the copying starts. A created line (createOrCopy 0) is made only from
+	 * the source line valid today (the one that started last, where several are) and is active from today; a copy (any
+	 * other createOrCopy) takes every source line of the product, size and finishing method with its own dates; with
+	 * customerSpecificPrices the source line's own rent and wash prices come along.
 	 * Each line is logged; with canCommit each customer's lines are committed when it is done, else the caller's
 	 * transaction decides.
 	 */
@@ -58,6 +62,7 @@
 		if (types.isEmpty()) {
 			return;
 		}
+		Date today = ABSUtil.getTruncSysdate();
 		ArrayList<Object> params = new ArrayList<Object>(List.of(Long.valueOf(fromCustomerID)));
 		StringBuilder lines = new StringBuilder("SELECT PLPC.PRODUCTLISTPERCUSTOMER_ID, PLPC.PRODUCT_ID, PLPC.SIZEDEFINITION_ID, PLPC.FINISHINGMETHOD_ID, P.CODE"
 				+ " FROM PRODUCTLISTPERCUSTOMER PLPC JOIN PRODUCT P ON P.PRODUCT_ID = PLPC.PRODUCT_ID WHERE PLPC.CUSTOMER_ID = ? AND P.TYPEOFMERCHANDISE IN (");
@@ -72,7 +77,12 @@
 			params.add(fromProductCode);
 			params.add(toProductCode);
 		}
-		lines.append(" ORDER BY P.CODE");
+		if (createOrCopy == 0) {
+			lines.append(" AND (PLPC.DATEACTIVE IS NULL OR PLPC.DATEACTIVE <= ?) AND (PLPC.DATEINACTIVE IS NULL OR PLPC.DATEINACTIVE >= ?)");
+			params.add(today);
+			params.add(today);
+		}
+		lines.append(" ORDER BY P.CODE, PLPC.DATEACTIVE DESC NULLS LAST, PLPC.PRODUCTLISTPERCUSTOMER_ID DESC");
 		ArrayList<Object> customerParams = new ArrayList<Object>(List.of(Long.valueOf(minCustomerNo), Long.valueOf(maxCustomerNo), Long.valueOf(fromCustomerID)));
 		String customers = "SELECT CUSTOMER_ID, CUSTOMERNUMBER FROM CUSTOMER WHERE CUSTOMERNUMBER BETWEEN ? AND ? AND CUSTOMER_ID <> ?";
 		if (onlyChain) {
@@ -88,14 +98,21 @@
 			customerParams.add(Long.valueOf(businessUnitID));
 		}
 		ArrayList<Object[]> sourceLines = PersistenceDelegate.queryRows(lines.toString(), params.toArray());
-		Date today = ABSUtil.getTruncSysdate();
+		if (createOrCopy == 0) {
+			// one created line per product, size and finishing method: the valid source line that started last
+			Set<String> taken = new HashSet<String>();
+			sourceLines.removeIf(line -> !taken.add(lineKey(line[1], line[2], line[3])));
+		}
 		for (Object[] customer : PersistenceDelegate.queryRows(customers + " ORDER BY CUSTOMERNUMBER", customerParams.toArray())) {
 			long customerID = ((Number) customer[0]).longValue();
+			// the lines the customer has before copying; lines copied below do not count, so a product's history comes along whole
+			Set<String> present = new HashSet<String>();
+			for (Object[] line : PersistenceDelegate.queryRows("SELECT PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID FROM PRODUCTLISTPERCUSTOMER WHERE CUSTOMER_ID = ?",
+					Long.valueOf(customerID))) {
+				present.add(lineKey(line[0], line[1], line[2]));
+			}
 			for (Object[] line : sourceLines) {
-				ArrayList<Object> lineParams = new ArrayList<Object>(List.of(Long.valueOf(customerID), line[1]));
-				String sameLine = PersistenceDelegate.idCondition("SIZEDEFINITION_ID", line[2] != null ? ((Number) line[2]).longValue() : 0, lineParams) + " AND "
-						+ PersistenceDelegate.idCondition("FINISHINGMETHOD_ID", line[3] != null ? ((Number) line[3]).longValue() : 0, lineParams);
-				if (!PersistenceDelegate.queryRows("SELECT 1 FROM PRODUCTLISTPERCUSTOMER WHERE CUSTOMER_ID = ? AND PRODUCT_ID = ? AND " + sameLine, lineParams.toArray()).isEmpty()) {
+				if (present.contains(lineKey(line[1], line[2], line[3]))) {
 					continue;
 				}
 				contractService.showMessage(proxyPL, logProcessing, res.getString("msgCustomer") + " " + customer[1] + ": " + res.getString("msgProduct") + " " + line[4]);
@@ -159,4 +176,10 @@
 		}
 	}
 
+	/** The product, size and finishing method of a product-list line as one text, no size or no finishing method as 0. */
+	private static String lineKey(Object productID, Object sizeDefinitionID, Object finishingMethodID) {
+		return (productID != null ? ((Number) productID).longValue() : 0) + "/" + (sizeDefinitionID != null ? ((Number) sizeDefinitionID).longValue() : 0) + "/"
+				+ (finishingMethodID != null ? ((Number) finishingMethodID).longValue() : 0);
+	}
+
 }
